On the crop screen, tapping done disables that menu item, and nothing ever enables it again. If the crop itself fails, or the server call for the cropped file fails, the user is left on the picture with a dead button and has to leave the screen and start over. Please let the user try again from the same screen after either failure, for avatars and for notice board pictures alike. A failed crop should say so with a short message, upload errors should be reported as they are now, double taps must still be blocked, and a failed attempt should leave no unused picture behind.

The done branch in onOptionsItemSelected calls item.setEnabled(false) and then cropAvatar. The purpose is sound: a second tap must not start another crop and upload while one is running. The trouble is that this is a one-way switch. The lines that follow a failure only pass the error to handleBizError, and nothing there touches the menu item. Whatever that handler shows, the user still faces the picture with a done item that no longer responds.

There is a second way to get stuck, and it is quieter. cropAvatar only registers a listener for a completed crop. If the crop library cannot write its output, say because storage is full, uploadAvatar is never reached, so not even handleBizError runs. The user sees a disabled button and no explanation. CropIwaView offers an error listener beside the completion listener, which is the natural place to learn about that case.

The smallest idea is to keep the MenuItem in a field and enable it again on failure. I prefer not to, because the item belongs to a menu that can be rebuilt, and a stored reference may then point at an item that is no longer on screen. A boolean named saving is the truth I actually want, with onPrepareOptionsMenu deriving the item's state from it and a small setSaving method that changes the flag and calls invalidateOptionsMenu. A rebuilt menu then always comes out right.

invalidateOptionsMenu may not refresh the toolbar until a moment later, so the disabled look alone is not a strict guard. The done branch therefore checks the flag first: if saving is already true, the tap does nothing. That keeps the protection against double taps at least as firm as it is now, because the flag flips synchronously, before the crop begins.

For the retry itself I consider sending the same file again instead of cropping anew. That would save a little work, but the user may move or zoom the picture after the error, and the old file would then no longer match what is on screen. Running cropAvatar again is simpler and always sends what the user sees. Both listeners are set on each run, so they capture the File of the current attempt. They are set after crop is called, as the completion listener is today; that relies on the library reporting its result later, which the existing order already assumes.

Each attempt gets its own name from the clock, so retries would pile up files that nobody refers to. A failed attempt therefore deletes its own file if one exists. In the upload branches the path is handed to finishWithResult or saveAvatarAndFinish only in the success callback, so a file whose upload failed should have no other user. One thing still has to be checked: if the service also routes exceptions thrown inside the success callback to the error callback, the file could already have been recorded as the avatar by then. I think that is unlikely to matter, but it is worth a look.

Take an avatar upload that loses its connection. The user taps done, the crop is saved as avatar_1700000000000.png, and the upload reports an error. Under the present lines handleBizError runs, the item stays disabled and the file stays in the avatar folder. Under the new lines that file is deleted, saving goes back to false, handleBizError gets the same error, and the item becomes usable. A second tap one minute later writes avatar_1700000060000.png and sends that one.

Now take a notice board picture whose crop fails. At present the done item is disabled and nothing else happens after the failure. With the error listener, onCropFailed logs the cause, removes a partial file if there is one, releases the flag and shows a short toast asking the user to try again. I write that text in the class, in Chinese like some of the comments around here, since the work stays within this one class; it can move to the string resources later.

Both upload branches need the same treatment, so the cleanup and release sit in one method, allowRetry, which the crop failure shares. I call it before handleBizError, so the screen is in a consistent state whatever the base class decides to do with the error. The success callbacks stay as they are. EditPersonalCardActivity and NoticeBoardFragment both start this screen, and neither has to change: a retry that succeeds goes through the same success callbacks as a first attempt.

A test should pin down four things: two quick taps on done start only one crop; after an upload error the item is enabled again and the attempt's file is gone; after a crop error the same holds and no upload call is made; and a second attempt uploads the new file, not the first one. The upload cases should run both with and without the noticeBoard extra, since each has its own server call.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +54,11 @@
      * both the crop output settings and which server call runs.
      */
     private boolean noticeBoard;
+    /**
+     * True from the tap on done until the crop or the upload fails; after a success it stays true,
+     * because the screen is closing.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +118,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.done).setEnabled(!saving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // Disabled so a second tap cannot start another crop and upload while this one is
-            // running.
-            item.setEnabled(false);
-            cropAvatar();
+            // The flag is checked here as well as in the menu, so a second tap cannot start
+            // another crop and upload while this one is running, even before the menu is redrawn.
+            if (!saving) {
+                setSaving(true);
+                cropAvatar();
+            }
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -150,17 +164,47 @@
         // When the library reports the crop saved, the File built above is what gets uploaded;
         // dstUri is passed along with it.
         cropView.setCropSaveCompleteListener(dstUri -> uploadAvatar(file, dstUri));
+        // A failed crop never reaches the upload, so it has to allow the retry itself.
+        cropView.setErrorListener(error -> onCropFailed(file, error));
+    }
+
+    private void onCropFailed(File file, Throwable error) {
+        Log.d("Crop", "crop failed: " + error);
+        allowRetry(file);
+        Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a failed attempt: its file is deleted, since the next attempt crops to a new one, and
+     * the done item becomes usable again.
+     */
+    private void allowRetry(File file) {
+        if (file.exists()) {
+            Log.d("Crop", "delete unused crop: " + file.delete());
+        }
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
     }
 
     /**
      * Both branches send the cropped file; the success callback receives a String (passed on as
-     * key) and errors go to the base class's handleBizError.
+     * key), while an error first allows a retry and then goes to the base class's handleBizError.
      */
     private void uploadAvatar(File file, Uri uri) {
         if (noticeBoard) {
-            userApiService.uploadAvatar(file, result -> finishWithResult(file, result), this::handleBizError);
+            userApiService.uploadAvatar(file, result -> finishWithResult(file, result), error -> {
+                allowRetry(file);
+                handleBizError(error);
+            });
         } else {
-            userApiService.updateAvatar(file, result -> saveAvatarAndFinish(file, result), this::handleBizError);
+            userApiService.updateAvatar(file, result -> saveAvatarAndFinish(file, result), error -> {
+                allowRetry(file);
+                handleBizError(error);
+            });
         }
     }
 
